While the podcast share dialog is loading, the share targets still look and behave as if they were ready. The loading flag only changes the binding's selected state, so a user can press a share target in the middle of loading, or press it several times, and each press is sent on to the view model. While loading is in progress, the share targets should appear dimmed and their presses should be ignored. They should return to normal as soon as loading ends. Every other control in the dialog should keep working as it does today.

The subscription to viewState.isLoading does one thing with each value: it passes the flag to binding.setSelected. Nothing in that subscription touches the share panels. shareItemPresses maps the clicks of panelCopyLink, panelFacebook, panelExtra1, panelTwitter and panelWhatsapp straight to a ShareOptionSectionItem, with no condition in between. The fragment therefore knows that loading is in progress, but it still reports every press on a share target as a valid choice.

The view model may already discard presses that arrive during loading, and that still has to be checked. Even if it does, the dialog gives the user no sign on the panels themselves that a press will have no effect. The state of those views belongs to this fragment, and the flag already arrives here, so I want the fragment to act on it. That needs nothing new from the view model or its event interface.

When the flag arrives, I keep the setSelected call and then set isEnabled and alpha on the five share panels. A disabled view does not turn a touch into a click, and the reduced alpha shows why nothing happens. I choose 0.4 for the dimmed alpha, which should leave the icons recognisable, and I restore 1f when loading ends. Hiding the panels would be the obvious alternative, since the dialog already calls UiHelper.setVisibilityState on them. However, visibility already says whether an option is offered at all, and mixing loading into it would make the two subscriptions overwrite each other. It would probably also make the sheet's content jump.

Disabling the views is not quite enough by itself. The platform normally posts a click when the finger lifts, and View.performClick does not check isEnabled. A click that is already queued when the flag turns true can therefore still reach the listener. For that reason each press stream also filters on panel.isEnabled at the moment the click is delivered. I put the filter and the mapping into one small helper, so that all five panels get the same check and none can be forgotten.

Take a press on panelFacebook after isLoading has emitted true. Today the binding becomes selected and the press emits ShareOptionSectionItem.FACEBOOK. With the change, the binding still becomes selected, but panelFacebook has isEnabled false and alpha 0.4f, and the press emits nothing. Once isLoading emits false, the panel has isEnabled true and alpha 1f, and the same press emits FACEBOOK again, just as it does now.

A few cases need care. Before isLoading emits its first value, the panels keep the state they have from the layout, so a stream that is late to emit does not lock the dialog. A panel hidden by the share options stays hidden, because I change only isEnabled and alpha and never visibility. This also means that the order in which the loading flag and the share options arrive does not matter, provided that setVisibilityState leaves alpha and the enabled state alone, which it probably does. A press that is dropped is not replayed later, which is right, because a share sheet that opens on its own after loading would surprise the user.

I limit the effect to the five share panels on purpose. The controls that close the dialog must stay usable when loading is slow, and currentTimeClicks is a separate event that does not start a share. Creating the fragment does not change either: PodcastShareDialogComponent calls PodcastShareDialogFragment() without arguments, and that still works.

A test should emit true on isLoading and check that all five panels are disabled and dimmed, and that calling performClick on one of them produces no value from shareItemPresses. The direct performClick matters, because it exercises the filter and not just the touch handling. The test should then emit false and check that alpha is back to 1f and that each panel emits its own option, in particular INSTAGRAM for panelExtra1. A last check should confirm that closing still works while the flag is true.

@@ -10,6 +10,7 @@
 import my.com.fendavel.radiox.R
 import app.adapters.UiHelper
 import android.view.LayoutInflater
+import android.view.View
 import app.databinding.ShareDialogBinding
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -40,9 +41,11 @@
             binding.setSubtitle(DateTimeUtils.formatTime(item.timePlayedMillis, false))
         }.addTo(disposeBag)
 
-        // The loading flag is shown through the binding's selected state.
+        // The loading flag is shown through the binding's selected state, and the share panels
+        // take no presses until loading ends.
         viewState.isLoading.subscribe { flag ->
             binding.setSelected(flag)
+            setSharePanelsEnabled(!flag)
         }.addTo(disposeBag)
 
         viewState.shareOptions.subscribe(::bindShareOptions).addTo(disposeBag)
@@ -58,6 +61,31 @@
         UiHelper.setVisibilityState(binding.panelTwitter, ShareOptionSectionItem.TWITTER in shareOption.items)
         UiHelper.setVisibilityState(binding.panelWhatsapp, ShareOptionSectionItem.WHATSAPP in shareOption.items)
     }
+
+    /**
+     * Only the share panels are dimmed and disabled, so the dialog can still be closed while the
+     * view model is loading.
+     */
+    private fun setSharePanelsEnabled(enabled: Boolean) {
+        val panels = listOf<View>(
+            binding.panelCopyLink,
+            binding.panelFacebook,
+            binding.panelExtra1,
+            binding.panelTwitter,
+            binding.panelWhatsapp
+        )
+        panels.forEach { panel ->
+            panel.isEnabled = enabled
+            panel.alpha = if (enabled) 1f else LOADING_PANEL_ALPHA
+        }
+    }
+
+    /**
+     * A click that was queued before the panel was disabled is still delivered, so the enabled
+     * state is checked again here.
+     */
+    private fun sharePresses(panel: View, option: ShareOptionSectionItem): Observable<ShareOptionSectionItem> =
+        panel.clicks().filter { panel.isEnabled }.map { option }
 
     override fun setupViews() {
         super.setupViews()
@@ -82,11 +110,11 @@
             override val shareItemPresses: Observable<ShareOptionSectionItem>
                 get() = Observable.merge(
                     listOf(
-                        binding.panelCopyLink.clicks().map { ShareOptionSectionItem.COPY_LINK },
-                        binding.panelFacebook.clicks().map { ShareOptionSectionItem.FACEBOOK },
-                        binding.panelExtra1.clicks().map { ShareOptionSectionItem.INSTAGRAM },
-                        binding.panelTwitter.clicks().map { ShareOptionSectionItem.TWITTER },
-                        binding.panelWhatsapp.clicks().map { ShareOptionSectionItem.WHATSAPP }
+                        sharePresses(binding.panelCopyLink, ShareOptionSectionItem.COPY_LINK),
+                        sharePresses(binding.panelFacebook, ShareOptionSectionItem.FACEBOOK),
+                        sharePresses(binding.panelExtra1, ShareOptionSectionItem.INSTAGRAM),
+                        sharePresses(binding.panelTwitter, ShareOptionSectionItem.TWITTER),
+                        sharePresses(binding.panelWhatsapp, ShareOptionSectionItem.WHATSAPP)
                     )
                 )
             override val currentTimeClicks: Observable<Unit>
@@ -114,4 +142,8 @@
 
     override fun isFullHeight(): Boolean = true
 
+    private companion object {
+        const val LOADING_PANEL_ALPHA = 0.4f
+    }
+
 }
